The read-to-end loop in StreamUtil exists twice: once in readBytes and once in copyStream, each with its own 4096-byte buffer and its own end-of-stream check. The two copies already differ in small ways, such as the comment and the spacing. I want one shared loop so that both methods read a stream in exactly the same way, and so that any later change to reading happens in one place. Results, closing behaviour and exceptions must stay the same.

Both public methods run the same loop. Each one sets a `LENGTH` of 4096, allocates a buffer of that size, calls `in.read(buf)`, and writes the chunk only when `read > 0`. The loop keeps going while `read >= 0`. The only real difference is the destination: `readBytes` writes into a `ByteArrayOutputStream`, and `copyStream` writes into a `BufferedOutputStream` that wraps the caller's stream. Only the `readBytes` copy carries the comment that a 0-byte read is skipped and only -1 ends the loop. The other copy has the same rule with no explanation. Two loops like this tend to drift apart, and that rule is subtle enough that I want it written down once.

I will extract a private static helper. It takes an `InputStream` and an `OutputStream` and pumps chunks until `read` returns a negative value. It neither flushes nor closes anything. Each public method keeps its own surrounding duties. `readBytes` keeps its null check, the `try`/`finally` that closes `in` even when a read fails, and the conversion with `toByteArray`. `copyStream` keeps its null guard, wraps `out` in the `BufferedOutputStream`, and flushes afterwards. I considered having `readBytes` simply call `copyStream` with the byte array stream. I rejected that because `copyStream` adds a pointless buffering layer and an extra flush, and its null guard means a different contract. A plain private helper avoids all of that and leaves the public signatures alone. Callers such as the host stand-in that passes an exchange request body to `readBytes` see no difference.

On edge cases, the helper keeps the `read > 0` write condition and the `read >= 0` loop condition unchanged. A stream that returns 0 still does not end the loop, and -1 still ends it. Exceptions from `in.read` or `out.write` pass straight through the helper. In `readBytes` they still reach the `finally` that closes `in`, and `tempWriter` is still left unconverted. The comment about 0-byte reads moves into the helper, where it describes the logic next to it. The comment in `copyStream` about neither stream being closed stays true, because the helper closes nothing.

Take a stream that delivers 10 bytes and then -1. Under both the present and the new code, `readBytes` returns a 10-byte array and `in` is closed. Take a stream that first returns 0, then 5 bytes, then -1. Today both loops skip the 0, write the 5 bytes and stop. The helper does the same, so `readBytes` returns 5 bytes and `copyStream` writes 5 bytes to `out` after the flush. With a stream that fills each buffer, 5000 bytes come back as reads of 4096 and 904, then -1, in both versions.

A test should pin down four things. The bytes come out the same for an empty stream, for a stream longer than 4096 bytes, and for a stream that returns 0 partway through. `readBytes` closes its input even when a read throws. `copyStream` leaves both streams open and has delivered every byte to `out` by the time it returns.

@@ -32,23 +32,10 @@
         byte[] bytesToReturn = null;
         if (in != null)
         {
-            final int LENGTH = 4096;
-            byte[] buf = new byte[LENGTH];
-            int read = 0;
             ByteArrayOutputStream tempWriter = new ByteArrayOutputStream();
             try
             {
-            do
-            {
-                read = in.read(buf);
-                // A read of 0 bytes is skipped and the loop continues. Only -1 ends it.
-                if (read > 0)
-                {
-                    tempWriter.write(buf, 0, read);
-                }
-
-            }
-            while (read >= 0);
+                pump(in, tempWriter);
             }
             finally
             {
@@ -84,18 +71,35 @@
         // Neither stream is closed. The flush pushes the buffered tail to out, so no bytes are
         // lost when the wrapper is dropped.
         BufferedOutputStream bos = new BufferedOutputStream(out);
+        pump(in, bos);
+        bos.flush();
+    }
+
+    /**
+     * Reads <code>in</code> to end of stream and writes every chunk read to <code>out</code>.
+     * Neither stream is flushed or closed here.
+     * 
+     * @param in
+     *            the <code>InputStream</code> from which to read the data
+     * @param out
+     *            the <code>OutputStream</code> to write data to
+     * @throws IOException
+     *             if an I/O error occurs.
+     */
+    private static void pump(final InputStream in, final OutputStream out) throws IOException
+    {
         final int LENGTH = 4096;
         byte[] buf = new byte[LENGTH];
         int read = 0;
         do
         {
             read = in.read(buf);
+            // A read of 0 bytes is skipped and the loop continues. Only -1 ends it.
             if (read > 0)
             {
-                bos.write(buf, 0, read);
+                out.write(buf, 0, read);
             }
         }
         while (read >= 0);
-        bos.flush();
     }
 }
